The withdrawal screen crashes or misleads when the user has no usable bank card. If the card list comes back empty, the screen fails as soon as it tries to show the first card. If the list is reported as empty or fails to load, the card row keeps whatever text the layout ships with, which can look like a real card. The confirm button also still submits with no card chosen. Users without a card, or on a bad connection, should see a clear "no card" or "load failed" state and be stopped from confirming until a card is shown.

Right now `onCreate` asks `AppModel` for the bank card list. In `onNextStep` it takes `data.getItemList()` and calls `itemList.get(0)` twice, once for `getBankType()` and once for `getCardNum()`. Nothing checks whether the list has anything in it. The only guard there is `tvCardName == null`, which covers the late-callback-after-unbind case and nothing else. The comment next to those lines says the other callbacks leave the card fields as the layout set them, and `onNoData` and `onErrorStep` are indeed empty.

There are two concrete weaknesses in that. First, a successful response whose item list is empty makes `itemList.get(0)` throw `IndexOutOfBoundsException` on the main thread, and the screen goes down. A response whose list is null, or a null `data`, throws a `NullPointerException` instead. A carrier who has not added a card yet is exactly the user most likely to open this screen from the cash account page and hit this.

Second, when the server reports no data, or the request fails, the card row keeps the design-time text from the layout. The user sees what looks like a selected card. They can type an amount and press confirm, and `onViewClicked` forwards straight to `presenter.btnOk(etMoney, etNote, btnOk)` with nothing chosen.

What I want is a card row with three honest states: loading, no card or load failed, and a real card. I also want the confirm tap to stay local until a card number is actually on screen.

For the empty state I clear the text of `tvCardName` and `tvAccountNumber` and put a hint on `tvCardName`. A TextView shows its hint only while its text is empty. Clearing the text therefore does two jobs: it removes the misleading layout text, and it makes "no card" visible through the hint. I pass the hint in as an argument so the same helper can say "loading", "no card" or "load failed". The three texts become private constants in the Chinese the screen already uses for its toolbar title. I set text to null rather than any literal. `setText(null)` is unambiguous here because `setText(int)` cannot take null, and a TextView treats null text as empty.

For the card state, a second small helper writes `getBankType()` and `getCardNum()` of one item into the two text views, the same calls the current lines make on `get(0)`. The display for a normal list is therefore unchanged.

`onNextStep` keeps its unbind guard. It then reads the list defensively, treating a null `data` the same as a null list. A null or empty list goes to the no-card state and returns; anything else shows `itemList.get(0)`. `onNoData` shows the no-card hint and `onErrorStep` shows the load-failed hint. Both go through the helper, which repeats the `tvCardName == null` check, because those callbacks can also arrive after unbind. In `onCreate`, right after the balance is set and before the request starts, I put the row into the loading state. The layout text then never shows at all, and a slow request reads as "loading" rather than as a card.

The confirm guard is where I had to choose carefully. The obvious option is a boolean field set in `onNextStep`. But `presenter.selectBankCard(ivCard, tvCardName, tvAccountNumber)` receives those same views, and the presenter probably writes the chosen card into them itself. A flag owned by the activity would not learn about that choice. A user who picks a card through the presenter after an empty initial load would then be blocked for no reason.

Checking the screen state itself avoids that. `TextUtils.isEmpty(tvAccountNumber.getText())` is true exactly when no card number is displayed, whoever wrote it. If it is empty, I show a short `Toast` asking the user to choose a card and return without calling the presenter. Otherwise the call to `presenter.btnOk` is exactly as today. `TextUtils` and `Toast` are platform classes, so the only new imports are those two.

I also considered disabling `btnOk` instead of intercepting the tap. That again fails when the presenter fills the views, because nothing would re-enable the button, and the presenter may itself toggle `btnOk` during submission. The tap-time check does not interfere with any of that. I also considered reloading the list in `onResume`. That could overwrite a card the user had just picked through the presenter, and it does nothing for the crash, so I leave loading where it is.

The card-row click is untouched. A user in the no-card state can still tap the row, and `selectBankCard` runs as before. That is the natural way out of the empty state.

Example one: the response's item list contains a single card whose bank type is "建设银行" and whose number is "6217****1234". Today the row shows those two values. After the fix, the row briefly shows the loading hint with empty text, then shows the same two values. Confirm reaches `presenter.btnOk` because the account number text is not empty.

Example two: the response has an empty item list. Today `itemList.get(0)` throws and the activity crashes. After the fix, both text views are cleared, `tvCardName` shows the no-card hint, and pressing confirm shows the toast without calling the presenter.

A request that ends in `onErrorStep` today leaves the layout text, and confirm submits. After the fix it shows the load-failed hint and confirm is held back the same way.

Edge cases: a card whose `getCardNum()` is null or empty shows no number. The guard then treats it as no card, which I consider correct, since a withdrawal without a target account number cannot be meaningful. A callback arriving after unbind returns early in every path because of the repeated null check.

Comments have to be mended. The class header says card and confirm taps both go to the presenter and that the first card is shown; both need the new states and the guard. The comment in `onNextStep` claiming the other callbacks leave the layout text is no longer true.

A test should pin down four things. An empty list and a null list both leave the row in the no-card state without throwing. A one-item list shows that item's bank type and number. `onErrorStep` shows the failure hint. A confirm tap with an empty account number never reaches `presenter.btnOk`, while a tap with a number present does.

@@ -2,17 +2,20 @@
  * Screen for entering a withdrawal amount and note against a bank card, handing card selection and
  * submission to a WithdrawalPresenter. onCreate creates and subscribes the presenter, shows the
  * balance passed in the launching intent, loads the user's bank card list through AppModel and
- * shows the first card, and attaches a number watcher to the amount field. Taps on the card row
- * and the confirm button go to the presenter together with the views it reads or updates.
+ * shows the first card (or a hint when there is none or loading fails), and attaches a number
+ * watcher to the amount field. Taps on the card row go to the presenter together with the views
+ * it updates; the confirm button goes to the presenter only while a card number is shown.
  */
 package com.velnerio.shippercarrier.ui.me.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +55,15 @@
     @BindView(R.id.btnOk)
     Button btnOk;
 
+    /** Hint shown in the card row while the card list is being requested. */
+    private static final String LOADING_CARD_HINT = "银行卡加载中";
+    /** Hint shown in the card row when the user has no bank card. */
+    private static final String NO_CARD_HINT = "暂无银行卡";
+    /** Hint shown in the card row when the card list could not be loaded. */
+    private static final String LOAD_CARD_FAILED_HINT = "银行卡加载失败";
+    /** Message shown when confirm is pressed while no card number is displayed. */
+    private static final String SELECT_CARD_FIRST = "请先选择银行卡";
+
     /**
      * Only assigned in onCreate; onViewClicked dereferences it, so clicks are handled only after
      * onCreate has run.
@@ -92,6 +104,8 @@
         // The balance text is shown as-is from the intent extra "money"; this screen does not
         // compute it.
         tvBalance.setText(this.getIntent().getStringExtra("money"));
+        // Clear the layout's card text before the request so it is never mistaken for a real card.
+        showNoCard(LOADING_CARD_HINT);
         // The user id is read through SPUtils under SPKey.id, with "" as the default when none is
         // stored.
         AppModel.getInstance().getBankCardList((String) SPUtils.get(this, SPKey.id, ""), 1, new BaseApi.CallBackForList<BankListEntity>(this) {
@@ -107,21 +121,24 @@
                 if (tvCardName == null) {
                     return;
                 }
-                List<BankListEntity.ItemListBean> itemList = data.getItemList();
-                // Only the first card of the returned list is shown; the other callbacks leave the
-                // card fields as the layout set them.
-                tvCardName.setText(itemList.get(0).getBankType());
-                tvAccountNumber.setText(itemList.get(0).getCardNum());
+                List<BankListEntity.ItemListBean> itemList = data == null ? null : data.getItemList();
+                // Only the first card of the returned list is shown. A missing or empty list is
+                // treated like onNoData, so the card row shows the no-card hint instead of failing.
+                if (itemList == null || itemList.isEmpty()) {
+                    showNoCard(NO_CARD_HINT);
+                    return;
+                }
+                showCard(itemList.get(0));
             }
 
             @Override
             public void onNoData() {
-
+                showNoCard(NO_CARD_HINT);
             }
 
             @Override
             public void onErrorStep(Throwable e) {
-
+                showNoCard(LOAD_CARD_FAILED_HINT);
             }
 
             @Override
@@ -134,6 +151,27 @@
         // text change.
         etMoney.addTextChangedListener(new EditTextJudgeNumberWatcher(etMoney,7,2));
 
+    }
+
+    /**
+     * Shows one card in the card row using its bank type and card number.
+     */
+    private void showCard(BankListEntity.ItemListBean card) {
+        tvCardName.setText(card.getBankType());
+        tvAccountNumber.setText(card.getCardNum());
+    }
+
+    /**
+     * Clears the card row and shows the given hint in place of the card name. Returns without
+     * touching the views once unbind has set tvCardName to null.
+     */
+    private void showNoCard(String hint) {
+        if (tvCardName == null) {
+            return;
+        }
+        tvCardName.setText(null);
+        tvCardName.setHint(hint);
+        tvAccountNumber.setText(null);
     }
 
     @Override
@@ -150,6 +188,12 @@
                 presenter.selectBankCard(ivCard, tvCardName, tvAccountNumber);
                 break;
             case R.id.btnOk:
+                // The displayed account number is checked rather than a flag, because the presenter
+                // may fill the card views itself when a card is selected.
+                if (TextUtils.isEmpty(tvAccountNumber.getText())) {
+                    Toast.makeText(this, SELECT_CARD_FIRST, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 presenter.btnOk(etMoney, etNote, btnOk);
                 break;
         }
